Asking for the microphone and camera permissions one right after the other, as a video call has to, starts two system permission requests at once. Android handles only one at a time, so the second can be dropped without the user ever seeing it, while the caller has been told "REQUESTING" and keeps polling. Each requested permission should get its own prompt, the later one appearing once the earlier is answered, whether it was granted or denied. Asking again for a permission whose prompt is still open should not start another request. Return values must stay as they are.

Both request lambdas do the same thing today. They fetch the activity, return "ERROR|NO_ACTIVITY" without one, return "GRANTED" if the permission is held, and otherwise call UTSAndroid.requestSystemPermission and return "REQUESTING". The two callbacks passed to that call are empty, so nothing here knows whether a prompt is still open.

That matters because an Android activity accepts only one permission request at a time. If a second requestPermissions call arrives while the first is pending, the platform cancels it with an empty result and shows nothing. UTSAndroid probably passes the request through to the activity without queueing it, so the same limit applies here. That is worth confirming on a device, but ordering the requests on this side is correct in either case.

Take a caller that wants both permissions and holds neither. Under the present code, liveKitRequestMicrophonePermission starts a request for RECORD_AUDIO and returns "REQUESTING", and liveKitRequestCameraPermission immediately starts one for CAMERA and also returns "REQUESTING". The second answer promises a prompt that may never appear. The empty callbacks hide the cancellation, and the caller polls a Has check that stays false.

With the new code the first call records an open prompt for RECORD_AUDIO and starts the request. The second call finds that prompt open on the same activity, leaves CAMERA in waitingPermissions and returns "REQUESTING". When the user answers the microphone prompt, either callback reaches finishPermissionPrompt, which clears openPrompt and starts the CAMERA request. Both return values are the same as before, but now the second one is true.

One alternative is to return a new value such as a busy error when another prompt is open. That pushes the ordering onto every JS caller and introduces a string that existing callers do not expect. Another is to request both permissions in a single call, but the interface has separate calls for microphone and camera, and a voice call should not ask for the camera. Queueing keeps the interface and its strings intact.

The callbacks are the natural signal for moving on, since they are already part of the call and are simply ignored. I use both, because a denied microphone must not block the camera prompt. The outcome itself is still not reported to JS: callers keep learning it from the Has check, so the callbacks serve only to find out that the prompt has closed.

Both callbacks might conceivably fire for one request, or a late one might arrive after another prompt has opened. For that reason finishPermissionPrompt receives the PermissionPrompt object it was created for and returns unless openPrompt is that very object. A second callback for RECORD_AUDIO therefore cannot mark the CAMERA prompt as finished and let a third request overlap it.

The main risk of remembering an open prompt is remembering it forever. If the activity goes away while the prompt is showing, its callback may never come, and a plain boolean would then block every later request. So each prompt keeps the activity it was opened on, and showNextPermissionPrompt treats it as open only while that is still the current activity. A request made from a new activity goes ahead. The reference is weak, so this bookkeeping does not keep a destroyed activity in memory.

Repeating a request for the permission whose prompt is already open now returns "REQUESTING" without starting anything. At present such a repeat starts a second overlapping request, which is the same fault with one permission instead of two. Once the prompt has been answered with a denial, openPrompt is null again, so a later call asks the system again just as it does today.

A waiting permission can be granted by other means before its turn, so showNextPermissionPrompt first discards any waiting permission that is already held. If nothing remains, it sets openPrompt to null and returns. If there is no current activity when a prompt finishes, the waiting permission stays in the set, and the next request that needs a prompt picks it up. I prefer that to dropping it, since its caller has already been told "REQUESTING".

Threading needs some care as well. The JS-facing calls and the permission callbacks probably arrive on different threads, so openPrompt and waitingPermissions are read and changed only under permissionLock. The call to requestSystemPermission itself happens outside the lock, after openPrompt has been set. If UTSAndroid ever invokes a callback synchronously, the state is already consistent and the next prompt can start from there.

Since both lambdas need exactly the same sequence, I move it into one requestPermission function that takes the permission name, and each lambda passes its own Manifest constant. The order of the checks is preserved: a missing activity comes first, then the granted check, then the prompt. The exported names, their types and the ByJs function next to each lambda are untouched. Keeping two copies of the queue logic would invite them to drift apart, and the queue has to be shared between them anyway.

Some comments become inaccurate and need to follow. The header says that a permission request only starts the system prompt, which is no longer the whole story, so it should say that prompts are shown one at a time. The comment on the microphone request should mention waiting. The one on the microphone Has check should say that false also covers a prompt that is still open or waiting, because a queued permission makes that period longer for a polling caller.

A test with a fake UTSAndroid should request RECORD_AUDIO and then CAMERA and expect one system request until a callback fires, then a second one for CAMERA. It should run that once through the success callback and once through the failure callback. Further cases should fire both callbacks for one prompt, repeat a request while its prompt is open, and replace the activity without any callback, expecting the next request to go through. The already granted and missing activity cases should still give "GRANTED" and "ERROR|NO_ACTIVITY" with no system request at all.

@@ -3,16 +3,92 @@
  * string-returning calls. Each lambda does the work and a matching ByJs function only forwards to
  * it. Calls needing an app context or activity fetch it from UTSAndroid on every call and return
  * an error value instead of reaching MaskChatLiveKitNative when it is null. Permission requests
- * only start the system prompt, so callers learn the outcome by polling the matching Has check.
+ * return before the user answers, so callers learn the outcome by polling the matching Has check.
+ * Android handles one permission request at a time, so the prompts are shown one after another.
  */
 package uts.sdk.modules.maskchatLivekit
 
 import android.Manifest
+import android.app.Activity
+
+import java.lang.ref.WeakReference
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts._uA
 
 import uts.maskchat.livekit.android.MaskChatLiveKitNative
+
+/**
+ * A system prompt that has been started, with the activity it was started on.
+ */
+private class PermissionPrompt(val permission: String, val activity: WeakReference<Activity>)
+
+// Guards openPrompt and waitingPermissions.
+private val permissionLock = Any()
+private var openPrompt: PermissionPrompt? = null
+
+// Permissions still to be prompted for, in the order they were requested.
+private val waitingPermissions = mutableSetOf<String>()
+
+private fun requestPermission(permission: String): String {
+	val activity = UTSAndroid.getUniActivity()
+	if (activity == null) {
+		return "ERROR|NO_ACTIVITY"
+	}
+	if (UTSAndroid.checkSystemPermissionGranted(activity, _uA(permission))) {
+		return "GRANTED"
+	}
+	synchronized(permissionLock) {
+		val open = openPrompt
+		if (open != null && open.permission == permission && open.activity.get() === activity) {
+			return "REQUESTING"
+		}
+		waitingPermissions.add(permission)
+	}
+	showNextPermissionPrompt(activity)
+	return "REQUESTING"
+}
+
+/**
+ * Does nothing while a prompt is open on this activity. A prompt left over from another activity
+ * does not count, because its callback may never arrive.
+ */
+private fun showNextPermissionPrompt(activity: Activity) {
+	val prompt = synchronized(permissionLock) {
+		if (openPrompt?.activity?.get() === activity) {
+			return
+		}
+		waitingPermissions.removeAll { UTSAndroid.checkSystemPermissionGranted(activity, _uA(it)) }
+		val permission = waitingPermissions.firstOrNull()
+		if (permission == null) {
+			openPrompt = null
+			return
+		}
+		waitingPermissions.remove(permission)
+		PermissionPrompt(permission, WeakReference(activity)).also { openPrompt = it }
+	}
+
+	// Granted or denied, the answer only tells us that the next prompt can be shown.
+	UTSAndroid.requestSystemPermission(activity, _uA(prompt.permission), { _, _ ->
+		finishPermissionPrompt(prompt)
+	}, { _, _ ->
+		finishPermissionPrompt(prompt)
+	})
+}
+
+private fun finishPermissionPrompt(prompt: PermissionPrompt) {
+	synchronized(permissionLock) {
+		// A repeated or late callback must not close a newer prompt.
+		if (openPrompt !== prompt) {
+			return
+		}
+		openPrompt = null
+	}
+	val activity = UTSAndroid.getUniActivity()
+	if (activity != null) {
+		showNextPermissionPrompt(activity)
+	}
+}
 
 /**
  * Appends a fixed marker after "|" to the native probe result; without a context it returns bare
@@ -55,24 +131,11 @@
 }
 
 /**
- * Returns "GRANTED" at once if RECORD_AUDIO is already held; otherwise it shows the prompt and
- * returns "REQUESTING" before the user answers.
- */
-val liveKitRequestMicrophonePermission: () -> String = f@{
-	val activity = UTSAndroid.getUniActivity()
-	if (activity == null) {
-		return@f "ERROR|NO_ACTIVITY"
-	}
-	val permissionNames = _uA(Manifest.permission.RECORD_AUDIO)
-	if (UTSAndroid.checkSystemPermissionGranted(activity, permissionNames)) {
-		return@f "GRANTED"
-	}
-
-	// Result callbacks are ignored; the request only shows the system prompt.
-	UTSAndroid.requestSystemPermission(activity, permissionNames, { _, _ ->
-	}, { _, _ ->
-	})
-	return@f "REQUESTING"
+ * Returns "GRANTED" at once if RECORD_AUDIO is already held; otherwise it returns "REQUESTING"
+ * before the user answers. The prompt waits its turn if another one is still open.
+ */
+val liveKitRequestMicrophonePermission: () -> String = {
+	requestPermission(Manifest.permission.RECORD_AUDIO)
 }
 
 fun liveKitRequestMicrophonePermissionByJs(): String {
@@ -80,7 +143,8 @@
 }
 
 /**
- * A missing activity gives false, the same result as a denied permission.
+ * A missing activity gives false, the same result as a denied permission or one whose prompt is
+ * still open or waiting.
  */
 val liveKitHasMicrophonePermission: () -> Boolean = f@{
 	val activity = UTSAndroid.getUniActivity()
@@ -117,21 +181,8 @@
 /**
  * Same flow as the microphone request, but for CAMERA.
  */
-val liveKitRequestCameraPermission: () -> String = f@{
-	val activity = UTSAndroid.getUniActivity()
-	if (activity == null) {
-		return@f "ERROR|NO_ACTIVITY"
-	}
-	val permissionNames = _uA(Manifest.permission.CAMERA)
-	if (UTSAndroid.checkSystemPermissionGranted(activity, permissionNames)) {
-		return@f "GRANTED"
-	}
-
-	// Result callbacks are ignored; the request only shows the system prompt.
-	UTSAndroid.requestSystemPermission(activity, permissionNames, { _, _ ->
-	}, { _, _ ->
-	})
-	return@f "REQUESTING"
+val liveKitRequestCameraPermission: () -> String = {
+	requestPermission(Manifest.permission.CAMERA)
 }
 
 fun liveKitRequestCameraPermissionByJs(): String {
